Basket entries lose their place once they have been selected. BasketList compares only the selection flag, so an entry that was sorted to the front and is then deselected stays ahead of the other unselected entries at the next sort. Distinct entries with the same flag also compare as equal, so a sorted set keeps only one of them. Selected entries should still come first. Within each group, entries should always sort in the order they were created, or read back when deserialized, even if the list was arranged otherwise. The serialized form must not change.

BasketList.compareTo is a single Boolean.compare on the two isSelected flags, with the arguments swapped so that selected entries come first. For any two entries with the same flag it returns 0. The order inside the selected group and inside the unselected group is therefore whatever the list held just before the sort. That works for the first sort, but it has no notion of where an entry belongs once its flag has changed back.

Take A, B and C, created in that order and all unselected. Selecting C and sorting gives C, A, B, as intended. Clearing C's flag and sorting again compares three equal entries, and a stable sort leaves C, A, B as it is. The list has forgotten that C was last. With creation order as a second key, the first sort still gives C, A, B, and the second gives A, B, C. The comment's own example, A(no), B(yes), C(no), D(yes), gives B, D, A, C both ways when the entries are created in that order.

The same zero result hurts sorted collections, as the existing comment admits: a TreeSet given those four entries keeps one selected and one unselected. Once two distinct entries never tie, it keeps all four. Changing the flag of an entry that is already inside such a set remains unsafe, because the flag is still part of the key, so this is no licence to mutate entries there.

The tempting second key is userBasketId, since it already exists. I decide against it because it is a String, so "10" would sort before "9", and it would impose an id order on a list that probably arrives in a deliberate order. Numbering entries by their position in the enclosing list is no better: two results joined into one list would carry the same numbers and interleave on the next sort. A number taken at construction from one counter avoids both problems. A parser that builds entries one after another through the constructor gives them increasing numbers, and a later result sorts after an earlier one within each group.

Serialization needs care, because BasketList implements Serializable. The number is transient, so it does not go into the stream. Java deserialization skips the field initializers of a serializable class, so every entry read back would otherwise carry 0 and tie again. A private readObject takes a fresh number after defaultReadObject. Entries of a list are normally read in list order, so a copy treats the order it was written in as its base order. The new members are all private, and the field is either static or transient, so a computed serialVersionUID does not move either. The counter has no initializer for the same reason: a static initializer would count towards that value.

Entries may be parsed off the main thread, so the counter is advanced in a synchronized method and two threads cannot draw the same number. I use a long, which leaves overflow out of the question in practice, and Long.compare rather than subtraction, so the result needs no narrowing to int.

There is one visible difference for callers. Code that arranges entries by hand and then sorts them now gets creation order within each group instead of its own arrangement. I know that MyBasketNewActivity takes its entries from getBasketList, and that call returns what it did before; whether any screen rearranges entries before sorting still has to be checked. Several comments also describe the flag as the only key or call same-flag entries equal, and they have to follow the new rule.

A test should pin down the select, sort, deselect, sort sequence on three entries and expect the starting order back. It should also check that a selected entry created last still precedes unselected ones, that a TreeSet keeps several entries with the same flag, and that a list sent through an object stream keeps its order and sorts the same way afterwards. Comparing an entry with itself should still give 0.

@@ -1,14 +1,17 @@
 /*
  * Describes basket holdings as Serializable beans: a top object with totals, a list of Scopelist
  * categories and a list of BasketList entries. Each BasketList holds Modellist rows, which in turn
- * hold ColorBasket objects. BasketList orders itself by its selection flag, so sorting a list of
- * entries puts the selected ones first. Modellist has a clone that gives the copy its own list
+ * hold ColorBasket objects. BasketList orders itself by its selection flag and then by a creation
+ * number it gives itself, so sorting a list of entries puts the selected ones first and keeps
+ * creation order within each group. Modellist has a clone that gives the copy its own list
  * filled with a clone of each ColorBasket, and every other member only stores or returns a value.
  */
 package com.alvolor.brm.model.bean;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,14 +101,14 @@
 
     /**
      * The sort order compares the isSelected flags of both items, so selected items sort first.
+     * Items with the same flag sort in the order they were created.
      */
     public static class BasketList implements Comparable<BasketList>, Serializable {
         private String basketImg;
         private String basketName;
         private String systemBasket;
         /**
-         * The id is a String, and compareTo ignores it, so two entries with different ids and the
-         * same flag compare as equal.
+         * The id is a String, and compareTo ignores it.
          */
         private String userBasketId;
 
@@ -133,10 +136,26 @@
         private String weight;
 
         /**
-         * This flag is the only sort key compareTo uses. Changing it with setSelected moves the
+         * This flag is the first sort key compareTo uses. Changing it with setSelected moves the
          * entry at the next sort but does not reorder a list that is already sorted.
          */
         private boolean isSelected;
+
+        private static long lastSequence;
+        /**
+         * Creation number, the second sort key. It is transient, so it is never written out, and
+         * readObject gives each deserialized entry a new one.
+         */
+        private transient long sequence = nextSequence();
+
+        private static synchronized long nextSequence() {
+            return ++lastSequence;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            sequence = nextSequence();
+        }
 
         public int getBasketCount() {
             return basketCount;
@@ -238,17 +257,21 @@
         }
 
         /**
-         * Java's list sorts are stable, so entries with equal flags keep their input order:
-         * sorting A(no), B(yes), C(no), D(yes) gives B, D, A, C. Because compareTo returns 0 for
-         * distinct entries with the same flag, a TreeSet or TreeMap keyed on BasketList would keep
-         * just one selected and one unselected entry.
+         * Entries with equal flags sort in creation order: A(no), B(yes), C(no), D(yes), created
+         * in that order, give B, D, A, C. An entry whose flag is cleared again returns to its
+         * earlier place at the next sort. Distinct entries never compare as equal, so a TreeSet or
+         * TreeMap keyed on BasketList does not merge them.
          */
         @Override
         public int compareTo(BasketList o) {
             // A positive result means this item sorts after o. Example: a is selected and b is
             // not, so a.compareTo(b) is -1 and b.compareTo(a) is 1. A sort then puts a ahead of b.
-            // The method returns 0 when both items have the same flag.
-            return Boolean.compare(o.isSelected, isSelected);
+            int bySelected = Boolean.compare(o.isSelected, isSelected);
+            if (bySelected != 0) {
+                return bySelected;
+            }
+            // With the same flag, the item created first sorts first.
+            return Long.compare(sequence, o.sequence);
         }
 
 
